Every time a finger leaves ConsecutiveScrollView, the view wakes itself on a 5 ms timer, normally twice, and works out the release velocity again each time, although nothing has moved in between. This happens on every release, just as the content starts to fling and the thread has drawing to do. Please cut this repeated work so that a release costs one velocity calculation and one pending message. Listeners must still receive state 0 after the fling wait for the same velocity, never earlier than today. Arriving up to 5 ms later in some cases is acceptable.

On ACTION_UP or ACTION_CANCEL the view does not look at the velocity itself. It sends message 0 to its handler with a 5 ms delay, and the handler computes the velocity, compares it with lastVelocity and either queues another poll 5 ms later or sends message 1 after the fling duration. The loop is meant to wait for the tracker to settle. But the tracker is fed only by touch events, and at this point the touch has just ended, so there is nothing left to settle.

The existing comment in the handler says as much: the second poll reads 1200 once more because no movement was added. So the comparison does not detect that the fling has slowed down or that the finger has gone. It only detects that lastVelocity is no longer the stale value of the previous gesture. In the usual case the first poll is spent overwriting that stale value and the second confirms a number that was already final at release.

The cost per release is therefore up to three handler messages and two velocity calculations where one of each is enough. None of them is large, but they run on the thread that owns the view, at every lift of a finger, and in the first milliseconds of a fling, when that thread probably also has to scroll and draw. ResoldBusinessActivity and TakeOutHomeFragment both listen for the scroll state, so the result is needed; only the route to it is wasteful.

The fix I want is to read the velocity once, directly in the release branch of onTouchEvent, and to queue message 1 from there. The inputs are the same as those of the first poll: the same tracker, the same samples, the same units of 1000 and the same flipped sign, handed to FlingDuration with the same cast to int. After that the tracker is cleared, as the handler does today, so that old samples do not leak into the next gesture.

I considered keeping the poll and merely resetting lastVelocity on a new touch, or stretching the interval. Neither removes the cause. A reset would still need two readings for any non-zero velocity, and a longer interval would delay state 0 while repeating the same useless comparison. With a single reading there is nothing to compare, so lastVelocity goes and the handler is left with one job, announcing the idle state.

Timing needs some care. Take a finger that moves up so that the flipped velocity is 1200, with lastVelocity at 0, and call the fling duration for 1200 D. Today the poll at 5 ms reads 1200, differs from 0 and polls again; at 10 ms it matches, and message 1 is sent with delay D, so state 0 arrives about 10 ms plus D after release. If I sent message 1 with just D, state 0 would come 10 ms earlier than now and might slip ahead of the end of the fling. I therefore add a fixed margin of 10 ms, which gives the same D plus 10 ms from a single message.

The other case is a plain tap with no movement while lastVelocity is still 0. Today the first poll matches at once, so message 1 goes out at 5 ms and state 0 arrives after 5 ms plus the duration for velocity 0. With the fixed margin it arrives after 10 ms plus that duration, which is 5 ms later. The same happens when two gestures in a row end with an identical velocity. I accept this, because a constant margin is easier to reason about than one that depends on what the previous gesture left behind, and it never makes the report early.

A new touch shortly after release still works. ACTION_DOWN removes everything pending on the handler, and that now means only the idle message. There is one small gain here: today a touch inside the polling window cancels the poll before it reaches clear, whereas the samples are now cleared at release every time. Detaching also still removes the pending message, and the handler no longer touches the tracker, so its check for a null tracker has no purpose any more.

Several comments describe the polling and would become false: the class header, the note on the handler field, the one beside the tracker being obtained, the one on removing messages at detach and the one at ACTION_DOWN. They have to follow the behaviour. The message number 1 can stay as it is, and so can the listener interface, so no caller has to change.

A test should drive a gesture with known event times and a controllable looper. It should check that a release leaves exactly one pending message, that state 0 is not delivered before the fling duration for that velocity plus 10 ms and is delivered once after it, and that a second ACTION_DOWN before then suppresses it. A tap with zero velocity and two successive gestures of equal velocity are worth including, since those are the cases where the delay shifts.

@@ -1,10 +1,10 @@
 /*
  * Extends ConsecutiveScrollerLayout to report scroll position changes, window focus changes and a
  * coarse scroll state. The state is 1 while a finger is down or moving, and 0 once the fling after
- * release is judged finished. Touch events feed a VelocityTracker. On release, a WeakHandler polls
- * the velocity every 5 ms until two readings match, then waits the fling duration computed by
- * FlingDuration before posting state 0. The tracker is obtained on attach and released on detach,
- * which also drops pending messages.
+ * release is judged finished. Touch events feed a VelocityTracker. On release, the velocity is read
+ * once and a WeakHandler message is queued for the fling duration computed by FlingDuration plus a
+ * short margin, which then reports state 0. The tracker is obtained on attach and released on
+ * detach, which also drops pending messages.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -41,15 +41,15 @@
 
     private VelocityTracker velocityTracker;
     /**
-     * Last polled velocity, compared with the next reading to detect that the tracker has settled.
+     * Milliseconds added to the computed fling duration, so that state 0 is not reported before the
+     * content has come to rest.
      */
-    private float lastVelocity = 0;
+    private static final int IDLE_MARGIN_MS = 10;
     private ScrollChangedListener scrollChangedListener;
     private OnScrollStateChangeListener scrollStateListener;
     private OnWindowFocusChangeListener windowFocusListener;
     /**
-     * Bound to the looper of the constructing thread; message 0 polls the velocity and message 1
-     * announces the idle state.
+     * Bound to the looper of the constructing thread; message 1 announces the idle state.
      */
     private ScrollHandler handler;
 
@@ -76,31 +76,6 @@
         @Override
         protected void handleMessage(ConsecutiveScrollView target, Message msg) {
             switch (msg.what) {
-                case 0:
-                    if (target.velocityTracker == null) {
-                        return;
-                    }
-                    // Units of 1000 give pixels per second. The sign is flipped so that a finger
-                    // moving up, which scrolls toward the end, gives a positive value.
-                    target.velocityTracker.computeCurrentVelocity(1000);
-                    float yVelocity = -1 * target.velocityTracker.getYVelocity();
-                    // velocity stopped changing: the finger has left, wait for the fling to end
-                    if (target.lastVelocity == yVelocity) {
-                        // Example: the first poll after lift reads 1200 against a stale 0 and
-                        // polls again. The second poll reads 1200 once more because no movement
-                        // was added, so state 0 is posted after the fling duration for 1200.
-                        sendEmptyMessageDelayed(1, new FlingDuration(target.context).getFlingDuration((int) yVelocity));
-                        target.lastVelocity = yVelocity;
-                        // Clearing drops the old samples so the next gesture's velocity is not
-                        // mixed with this one; lastVelocity keeps its value.
-                        target.velocityTracker.clear();
-                    } else {
-                        // A changed reading means the tracker has not settled yet, so another poll
-                        // is queued 5 ms later.
-                        sendEmptyMessageDelayed(0, 5);
-                        target.lastVelocity = yVelocity;
-                    }
-                    break;
                 case 1:
                     if (target.scrollStateListener != null) {
                         target.scrollStateListener.onScrollStateChanged(0);
@@ -113,8 +88,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // onTouchEvent and the handler both read this tracker, so it must exist before touches
-        // arrive.
+        // onTouchEvent feeds and reads this tracker, so it must exist before touches arrive.
         velocityTracker = VelocityTracker.obtain();
     }
 
@@ -125,8 +99,7 @@
             velocityTracker = null;
         }
         if (handler != null) {
-            // Removing pending messages stops a queued poll or state-0 callback from firing after
-            // detach.
+            // Removing pending messages stops a queued state-0 callback from firing after detach.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -153,7 +126,7 @@
         velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch drops any pending poll or state-0 message, then falls through.
+                // A new touch drops any pending state-0 message, then falls through.
                 handler.removeCallbacksAndMessages(null);
             case MotionEvent.ACTION_MOVE:
                 if (scrollStateListener != null) {
@@ -164,9 +137,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release starts the 5 ms polling chain in ScrollHandler instead of reporting 0 at
-                // once, because the content may keep flinging.
-                handler.sendEmptyMessageDelayed(0, 5);
+                // No movement follows the release, so one reading is final. Units of 1000 give
+                // pixels per second. The sign is flipped so that a finger moving up, which scrolls
+                // toward the end, gives a positive value.
+                velocityTracker.computeCurrentVelocity(1000);
+                float yVelocity = -1 * velocityTracker.getYVelocity();
+                // State 0 waits for the fling instead of being reported at once, because the
+                // content may keep flinging.
+                handler.sendEmptyMessageDelayed(1,
+                        new FlingDuration(context).getFlingDuration((int) yVelocity) + IDLE_MARGIN_MS);
+                // Clearing drops the old samples so the next gesture's velocity is not mixed with
+                // this one.
+                velocityTracker.clear();
                 break;
         }
         return super.onTouchEvent(ev);
